The launch and navigation tests repeat the same steps by hand. Waiting for the app to settle is written as a call with a condition that can never be true, and only its first use explains the trick. Selecting a tab and then waiting is spelled out each time, as is launching and checking that the main screen is reached. Please remove this repetition so that each test reads as the behaviour it checks and the waiting is explained once. Every existing check, wait length and order of steps must stay as it is.

These tests drive the real activity, so most of them alternate between an action and a pause that lets the app catch up. The pause is written as `Program.idleUntil(500) { false }` or the same call with 1000 milliseconds. Read cold, that looks like a mistake, because the condition can never hold. Only the first-run test has a comment saying that the call is a fixed wait. Somebody who opens the logout test or the locale test first gets no such hint.

The 500 millisecond form occurs seven times: twice in the tab-switching test, three times in the reselection test, and once each in the locale and logout tests. The one-second form occurs twice, once as `1000` in the first-run test and once as `1_000` in the ad test. The explanation belongs beside a single definition of the wait, so I want a private `settle()` for the short wait and a `settleLonger()` for the long one, and the comment moves there.

A single helper that takes the milliseconds as an argument looks more obvious, but I decide against it. The type of the first parameter of `idleUntil` is declared in `Program`, and a literal such as 500 fits either an `Int` or a `Long` parameter, while a typed variable fits only one of them. Keeping the literals inside two small functions avoids depending on that type. It also keeps the call sites free of numbers, and only two lengths are in use anyway.

I do not want to merge the two lengths into one. The ad test asserts that `reloads` is still 0 after its wait, and a shorter wait there gives a wrong reload less time to show up, so the check becomes weaker without failing. Raising all the short waits to one second is harmless for correctness, but it probably slows the tests for no gain. So 500 stays 500 and 1000 stays 1000, and writing `1_000` as `1000` changes nothing in value.

The next repetition is the pair of setting `selectedItemId` and then waiting. It occurs four times, twice in the tab-switching test and twice in the reselection test. Forgetting the wait after a new selection is an easy slip, and the assertion that follows could then read the state too early. I put the pair into an extension on `BottomNavigationView` called `selectTab`, which assigns the item id and calls `settle()`. A test can then no longer select a tab through it without waiting.

I choose the view as the receiver, and not the activity, because of the reselection test. That test gets its activity from `Program.recreate()`, waits until the bottom navigation view is non-null, and then holds the view in `tabs`. With the view as receiver, `tabs` is used directly, the null wait stays exactly where it is, and the helper does not need to know the declared return type of `recreate()`.

The tab-switching test has one more repeated shape: select a tab, wait, compare `pager.currentItem` with a page number. It does this for the compatibility tab with page 1 and for the dashboard tab with page 2. A private `assertTabShowsPage` on `LaunchActivity` takes the item id and the expected page and covers both cases. The existing comment about which tab shows which page still holds, and it now sits directly above the two calls that state the mapping.

Taking `R.id.dashboard_screen` as an example, the present lines assign it to `nav.selectedItemId`, idle for 500 milliseconds and assert that `pager.currentItem` equals 2. Under the new lines, `assertTabShowsPage(R.id.dashboard_screen, 2)` finds the same bottom navigation view, assigns the same id, idles for the same 500 milliseconds and compares 2 with the current item of the same pager. If the pager stays on page 1, both forms fail with 2 expected and 1 found. The one small difference is that the views are looked up for each tab instead of once at the start. Nothing in the test recreates the activity in between, so the lookups should give the same views.

The launch is repeated too. The tab-switching test and the logout test both call `Program.launch().get()` and then assert that `activity.destination()` becomes `R.id.mainActivity`. I move that into `launchToMainScreen()`, which returns the activity. The assertion goes along with it, so a launch that never reaches the main screen still fails at that point, before any tab is touched or `onLogoutConfirmed()` is called. The failure then has the helper as one extra frame in its stack trace, which is no loss.

It is tempting to pull `Program.onboarded()` into that helper as well, since both tests call it first. The logout test, however, stores `SwitchState` after `Program.onboarded()` and before the launch. If the helper made the call, the preference would have to be written before it, and `onboarded()` probably writes preferences itself and may clear what is there. I therefore leave the call in the tests and say so in the helper's comment, because the order matters for what the logout test later finds in `Program.prefs.all`.

The locale test launches without waiting for a destination, so it does not get the launch helper. It keeps its plain `Program.launch()` and only its wait changes form. Giving it the main-screen check would add a condition that has nothing to do with the stored locale or the chart flag. The first-run test stays with its own launch as well, because it expects `R.id.onboardingActivity` and would fail inside a helper that insists on the main screen.

In the reselection test, the wait after `dashboard.navigate(R.id.signLibraryFragment)` is not part of a tab selection, so it becomes a plain `settle()`. The sequence is still to select the dashboard tab, wait, find its nav controller, navigate deeper, wait, select the same tab again and wait. The second assignment of an id that is already selected is what triggers the reselection, so `selectTab` must always assign and must not skip an unchanged id. The final comparison with the graph's start destination is untouched.

No new test is needed, since the tests themselves are what is being tidied and every expected value stays: pages 1 and 2, zero reloads, the `en` locale and the onboarding destination after logout. What I have to verify is that the whole class still compiles and passes. As a sanity check, temporarily expecting a wrong page in one `assertTabShowsPage` call should make the tab-switching test fail, which confirms that the shared check really compares the pager. All the helpers are private, so nothing outside the class can come to depend on them.

@@ -34,29 +34,56 @@
         (supportFragmentManager.findFragmentById(R.id.main_navigation_container) as NavHostFragment)
             .navController.currentDestination?.id
 
+    /**
+     * Launches the app, checks that it reaches the main screen and returns the activity. It does
+     * not call Program.onboarded, so a test can still store preferences between that call and the
+     * launch.
+     */
+    private fun launchToMainScreen(): LaunchActivity {
+        val activity = Program.launch().get()
+        assertTrue(Program.idleUntil { activity.destination() == R.id.mainActivity })
+        return activity
+    }
+
+    /**
+     * Waits a fixed 500 milliseconds. The condition is never true, so idleUntil serves only as
+     * the wait.
+     */
+    private fun settle() {
+        Program.idleUntil(500) { false }
+    }
+
+    /** Waits in the same way as settle, but for a fixed 1000 milliseconds. */
+    private fun settleLonger() {
+        Program.idleUntil(1000) { false }
+    }
+
+    /** Selects the tab with the given item id, even if it is already selected, and settles. */
+    private fun BottomNavigationView.selectTab(itemId: Int) {
+        selectedItemId = itemId
+        settle()
+    }
+
+    /** Selects the tab with the given item id and checks that the pager shows the given page. */
+    private fun LaunchActivity.assertTabShowsPage(itemId: Int, page: Int) {
+        findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectTab(itemId)
+        assertEquals(page, findViewById<ViewPager2>(R.id.vp_main).currentItem)
+    }
+
     @Test
     fun aFirstRunOpensOnboarding() {
         val activity = Program.launch().get()
-        // The condition is never true, so the call serves as a fixed wait of the given
-        // milliseconds.
-        Program.idleUntil(1000) { false }
+        settleLonger()
         assertEquals(R.id.onboardingActivity, activity.destination())
     }
 
     @Test
     fun anOnboardedUserReachesTheMainScreenAndSwitchesTabs() {
         Program.onboarded()
-        val activity = Program.launch().get()
-        assertTrue(Program.idleUntil { activity.destination() == R.id.mainActivity })
-        val nav = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)
-        val pager = activity.findViewById<ViewPager2>(R.id.vp_main)
-        nav.selectedItemId = R.id.compatibility_screen
-        Program.idleUntil(500) { false }
+        val activity = launchToMainScreen()
         // The compatibility tab shows pager page 1 and the dashboard tab page 2.
-        assertEquals(1, pager.currentItem)
-        nav.selectedItemId = R.id.dashboard_screen
-        Program.idleUntil(500) { false }
-        assertEquals(2, pager.currentItem)
+        activity.assertTabShowsPage(R.id.compatibility_screen, 1)
+        activity.assertTabShowsPage(R.id.dashboard_screen, 2)
     }
 
     @Test
@@ -68,15 +95,13 @@
         val activity = Program.recreate()
         assertTrue(Program.idleUntil { activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_view) != null })
         val tabs = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)
-        tabs.selectedItemId = R.id.dashboard_screen
-        Program.idleUntil(500) { false }
+        tabs.selectTab(R.id.dashboard_screen)
         val dashboard = activity.findViewById<View>(R.id.dashboard_navigation_container).findNavController()
         // Navigating deeper in the dashboard's own graph means that reselecting its tab must pop
         // back to the graph's start destination.
         dashboard.navigate(R.id.signLibraryFragment)
-        Program.idleUntil(500) { false }
-        tabs.selectedItemId = R.id.dashboard_screen
-        Program.idleUntil(500) { false }
+        settle()
+        tabs.selectTab(R.id.dashboard_screen)
         assertEquals(dashboard.graph.getStartDestination(), dashboard.currentDestination!!.id)
     }
 
@@ -95,7 +120,7 @@
             override fun onAdReload() { reloads++ }
         })
         ads.loadAd()
-        Program.idleUntil(1_000) { false }
+        settleLonger()
         assertEquals("no ad is loaded for a destroyed activity", 0, reloads)
     }
 
@@ -105,7 +130,7 @@
         // Stores a locale other than the one this run uses, together with a set chart flag.
         Program.prefs.edit().putString("locale", "ru").putBoolean("natal_chart_image_clicked", true).commit()
         Program.launch()
-        Program.idleUntil(500) { false }
+        settle()
         // After launch the stored locale has been replaced with en and the chart flag reset to
         // false.
         assertEquals("en", Program.prefs.getString("locale", null))
@@ -116,10 +141,9 @@
     fun logoutClearsEverythingButTheThemeAndReturnsToOnboarding() {
         Program.onboarded()
         Program.prefs.edit().putBoolean("SwitchState", true).commit()
-        val activity = Program.launch().get()
-        assertTrue(Program.idleUntil { activity.destination() == R.id.mainActivity })
+        val activity = launchToMainScreen()
         activity.onLogoutConfirmed()
-        Program.idleUntil(500) { false }
+        settle()
         // The locale key is left out of the check because a launch may write it again.
         assertEquals(setOf("SwitchState"), Program.prefs.all.keys - "locale")
         assertTrue(Program.prefs.getBoolean("SwitchState", false))
